A section header can currently be created with a blank id or with a negative total count, and nothing objects. Ids are how list diffing decides that two headers are the same section, so two unrelated headers with blank ids are taken for one row, and a count below zero cannot describe any section. Such values should be refused when the header is created, with an IllegalArgumentException that says which value is wrong. Null arguments should fail as they do now, an empty section with a count of zero must stay valid, and accepted values must be kept exactly as passed.

The constructor runs checkNotNullParameter on id, title and contentDescription and then copies all five arguments straight into the fields. That covers null and nothing else. An id of "" or three spaces passes, and so does a totalCount of -1, although the class comment presents the object as the header row for a section. The result is an immutable object that is wrong from birth, and the mistake only shows up wherever the header is later used.

The blank id is the worse case because of what the id is for. The class comment says SectionItemDelegate pairs two headers as the same item when their ids match, and FilterListAdapter compares the ids of the old and new item in the same way. Two sections that both lost their id therefore look like one section whose content changed. EventsFilterAdapter also hands header.id to EventsFilterCategoryParser.fromKey, and a blank key probably maps to no useful category there, though what that method does with one has to be checked. A negative count does less harm, but it probably ends up as text next to the title, and it makes the header unequal to a correct one.

Take two inputs. With id "", title "Sports", contentDescription "Sports section", isExpanded false and totalCount 4, the present constructor returns a header whose id is the empty string; a second header with id "" and title "Music" then matches it by id. With the new check the first call already throws IllegalArgumentException with the message "id must not be blank". With id "sports" and totalCount -1, the present constructor stores -1; the new one throws with "totalCount must not be negative, was -1 for id sports". The id is in that message because a screen can hold several sections and the number alone would not say which one was miscounted.

I considered raising a negative count to 0 instead of refusing it. That would keep the row on screen, but it would claim the section is empty when the truth is that someone computed the count wrongly, and the field would no longer hold what the caller passed. For the id there is no sensible replacement at all, since any invented value would break the pairing between the old and the new list. The constructor already answers a bad argument by throwing, so refusing both values keeps one rule for the whole object.

Order matters a little. I want the three null checks to run first, so that a null title combined with a blank id still fails on the title as it does today. The id is checked next and the count last, which means the count message can rely on an id that is neither null nor blank. The id is trimmed only for the test and stored untouched: " sports " stays " sports ", because changing it could break a match against a key elsewhere. Note that trim only strips characters up to the ordinary space, so an id made of a non-breaking space still gets through; I accept that.

Zero has to remain legal, because a section with nothing in it is a normal state, and I put no upper limit on the count. I also leave title and contentDescription alone beyond their null checks. An empty description may well be deliberate for a row whose title says enough, and neither field identifies the section. The one thing to check before merging is whether any code that builds headers uses -1 to mean that the count is not known yet; such a caller would now fail and would have to pass a real count.

Tests should pin the boundaries: id "" and id "   " throw, " sports " is accepted and read back unchanged, totalCount -1 and Integer.MIN_VALUE throw, and 0 and 1 are accepted. One more case should pass a null title together with a blank id and confirm that the null check still wins. The class comment lists what the constructor rejects, so it has to name the two new cases as well.

@@ -1,7 +1,8 @@
 /*
  * Describes an immutable header row for an expandable section: id, title, description text,
  * expansion state and total count. The constructor rejects a null id, title or contentDescription,
- * so equals and hashCode read them without null checks. SectionItemDelegate pairs two headers as
+ * so equals and hashCode read them without null checks. It also rejects a blank id and a negative
+ * total count, because neither can describe a section. SectionItemDelegate pairs two headers as
  * the same item when their ids match, and treats their content as unchanged only when equals holds
  * over all five fields.
  */
@@ -14,17 +15,42 @@
     public final String id;
     public final boolean isExpanded;
     public final String title;
+    // Never negative; 0 stands for a section without items.
     public final int totalCount;
 
     public ExpandableSectionHeader(String id, String title, String contentDescription, boolean isExpanded, int totalCount) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
-        this.id = id;
+        // The null checks above come first, so a null argument fails the same way whatever the
+        // other values are.
+        this.id = requireSectionId(id);
         this.title = title;
         this.contentDescription = contentDescription;
         this.isExpanded = isExpanded;
-        this.totalCount = totalCount;
+        this.totalCount = requireTotalCount(id, totalCount);
+    }
+
+    /*
+     * Returns the id exactly as passed, or throws if it is empty or only whitespace. Headers are
+     * paired by id, so two sections with blank ids would be taken for the same row.
+     */
+    private static String requireSectionId(String id) {
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
+        return id;
+    }
+
+    /*
+     * Returns the count exactly as passed, or throws if it is below zero. The message carries the
+     * id so that the miscounted section can be told apart from the others in the list.
+     */
+    private static int requireTotalCount(String id, int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative, was " + totalCount + " for id " + id);
+        }
+        return totalCount;
     }
 
     @Override
